Calling loadFiles again on PdfListViewModel does not stop the load that was already running. Every earlier load keeps listening for metadata changes and keeps feeding fileList, so a list for one bottom tool type can be overwritten by the list for another, and repeated calls pile up work. Only the most recent loadFiles call should supply fileList, and nothing from an earlier call may arrive after it. This also applies when the new type is not one of the three known ones: the earlier load ends and fileList keeps its last value.

loadFiles assigns a new coroutine to loadJob each time it is called, but it never does anything with the job that loadJob held before. Each branch collects a stream from FileMetadataRepository, and such a collection normally stays open until its coroutine is cancelled. A second call therefore leaves the first collector alive in viewModelScope, and both collectors write to the same fileList. The reference in loadJob is replaced, so after that nothing in the class can stop the older one except the end of the scope.

The result depends on timing. Suppose the loaded files are A and B, there are no bookmark rows, and loadFiles is called first with allFilesType() and then with bookmarkAddBackType(). The first collector produces [A, ad, B], and the second produces an empty list. Under the present lines both values are posted, and whichever postValue comes last decides what remains in fileList. Every later emission repeats the same race. Under the new lines the first load is cancelled when the second call arrives, so fileList ends as the empty list and stays under the control of the second collector.

Repeating a call with the same type is less visible but still wasteful. Three calls with allFilesType() leave three collectors, so one metadata emission makes each of them build its own list with its own ad item. With cancellation, only one collector does this work. PdfListFragment is built on this view model, and it probably calls loadFiles more than once in its lifetime, although I still have to check when it does so.

Calling cancel() on the old job is the obvious first step, but it is not enough by itself. Cancellation in coroutines is cooperative, and the code that builds a list and then calls postValue has no suspension point in between. A collector that is halfway through building its list when it is cancelled would carry on and post the outdated result, possibly after the new load has posted its own. Checking isActive just before postValue narrows that window but does not close it, because cancellation can still fall between the check and the post.

I therefore want each finished list to be assigned on the main thread, through a small suspending helper that uses withContext(Dispatchers.Main). If loadFiles is called on the main thread, the cancellation and the assignment cannot overlap. Either the old list is assigned before the new call begins, or the pending block finds its job cancelled and never runs. Joining the old job inside the new coroutine looks simpler, but it breaks with three quick calls: the second coroutine can itself be cancelled while it waits, and the third then starts without having waited for the first. The guarantee needs main-thread callers, so the comment on loadFiles has to say so.

Replacing postValue has one side effect. postValue can merge several pending values into the last one when the main thread is busy, whereas the new assignment delivers each list, and the collector waits until it has been delivered. The lists themselves, their order and the position of the ad item are unchanged. List building stays on Dispatchers.IO, so the main thread only takes on the assignment.

An unrecognised type needs a decision, because the cancellation happens before the type is examined. Today such a call starts a coroutine that does nothing, and older collectors continue. From now on it ends the older load and leaves the last value in fileList. I prefer this to a special case, since the rule that the latest call wins then has no exceptions. The comments that mention postValue and the replaced reference also have to change, because they would otherwise be false.

A test should replace the main dispatcher and feed the repository from a controllable stream. It should call loadFiles with two different types, emit again, and assert that fileList only ever receives lists for the second type after the second call. A second case should hold the first load just before its assignment, make the new call, and then check that the held list never appears. A third should pass an unknown type and confirm that later emissions leave fileList untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the file list shown for one of three bottom-tool tabs by combining the app-wide loaded
  * files with stored file metadata, and writes bookmark changes back. loadFiles starts a coroutine
- * on the IO dispatcher that collects a repository stream, so fileList is posted again on every
- * emission for as long as the coroutine runs; postValue is used because this work is off the main
- * thread. Each branch sets bookmark flags in place on the shared PdfFileItem objects. When the
+ * on the IO dispatcher that collects a repository stream, so fileList is set again on every
+ * emission until the next loadFiles call cancels that coroutine; the value is set on the main
+ * thread, so a cancelled load can no longer change it. Each branch sets bookmark flags in place
+ * on the shared PdfFileItem objects. When the
  * result is non-empty and has no ad entry, it inserts one ad item at index 1. saveBookmark
  * persists an item's current bookmark flag.
  */
@@ -22,21 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfListViewModel : BaseViewModel() {
 
     /**
-     * Holds the coroutine from the latest loadFiles call; each call replaces the reference.
+     * Holds the coroutine from the latest loadFiles call; each call cancels the previous coroutine
+     * and replaces the reference.
      */
     private var loadJob: Job? = null
     val fileList: MutableLiveData<List<PdfFileItem>> = MutableLiveData()
 
 
     /**
-     * bottomToolType selects the branch; a value matching none of the three types launches a
-     * coroutine that posts nothing.
+     * bottomToolType selects the branch. Only the latest call feeds fileList: a load started by an
+     * earlier call is cancelled first. A value matching none of the three types also cancels the
+     * earlier load and then leaves fileList as it is.
+     *
+     * Call this on the main thread, where publishFiles sets the value, so that a list from the
+     * cancelled load cannot arrive after this call.
      */
     fun loadFiles(bottomToolType: Int) {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             if (bottomToolType == AppDefaults.allFilesType()) {
                 FileMetadataRepository.observeFileMetadata().collect { bookmarkedFiles ->
@@ -53,23 +61,23 @@
                         // A source list that already carries an ad is posted unchanged, so a
                         // second ad is never added.
                         if (allFiles.any { it.isAd }) {
-                            fileList.postValue(allFiles)
+                            publishFiles(allFiles)
                         } else {
                             // Insert an ad item as the second entry
                             val mutableList = allFiles.toMutableList()
                             // Index 1 is valid for any non-empty list: [A, B] becomes [A, ad, B],
                             // and [A] becomes [A, ad].
                             mutableList.add(1, AdItemUtils.instance.createAdItem(bottomToolType.toString() + FileType.mrecSuffix()))
-                            fileList.postValue(mutableList)
+                            publishFiles(mutableList)
                         }
                     } else {
-                        fileList.postValue(allFiles)
+                        publishFiles(allFiles)
                     }
                 }
             } else if (bottomToolType == AppDefaults.bookmarkListType()) {
                 FileMetadataRepository.observeFileMetadataList().collect { bookmarkedFiles ->
                     if (bookmarkedFiles.isEmpty()) {
-                        fileList.postValue(emptyList())
+                        publishFiles(emptyList())
                     } else {
                         val allFiles = PdfApplication.instance.appViewModel.loadedFiles.value ?: emptyList()
                         // Keeps only loaded files that have a matching metadata row and copies
@@ -89,13 +97,13 @@
                         if (mutableList.isNotEmpty() && !mutableList.any { it.isAd }) {
                             mutableList.add(1, AdItemUtils.instance.createAdItem(bottomToolType.toString() + FileType.mrecSuffix()))
                         }
-                        fileList.postValue(mutableList)
+                        publishFiles(mutableList)
                     }
                 }
             } else if (bottomToolType == AppDefaults.bookmarkAddBackType()) {
                 FileMetadataRepository.observeFileMetadata().collect { bookmarkedFiles ->
                     if (bookmarkedFiles.isEmpty()) {
-                        fileList.postValue(emptyList())
+                        publishFiles(emptyList())
                     } else {
                         val allFiles = PdfApplication.instance.appViewModel.loadedFiles.value ?: emptyList()
                         // Every loaded file with a matching row is shown and forced to bookmarked
@@ -110,10 +118,20 @@
                                 mutableList.add(1, AdItemUtils.instance.createAdItem(bottomToolType.toString() + FileType.mrecSuffix()))
                             }
                         }
-                        fileList.postValue(mutableList)
+                        publishFiles(mutableList)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets fileList on the main thread. withContext does not run its block once the calling load
+     * is cancelled, so a list that was still being built at that moment is dropped.
+     */
+    private suspend fun publishFiles(files: List<PdfFileItem>) {
+        withContext(Dispatchers.Main) {
+            fileList.value = files
         }
     }
 
